A user with no nickname has no usable name to show: reading the nickname gives null or an empty string, and each screen must work out a substitute itself. Let UserInfo supply the name to show, using the username when the nickname is missing, and never null.

The nickname getter hands back mNickname exactly as it is. That is right for storing and copying the value, but a screen that wants to greet the user needs something more. The field can be null when nothing has set it, and it can also be empty: LocalPersistence rebuilds a UserInfo with setNickname(sp.getString("nickname", "")), so an account stored without a nickname comes back with "". A screen that checks only for null would then show a blank label even though the username is known.

I want one extra getter that makes this choice, next to the nickname getter. Changing what the nickname getter returns would be shorter, but it would blur two different values: code that saves or edits the nickname would pick up the username and might store it as a nickname. Putting the fallback in LocalPersistence has the same flaw and would miss objects that arrive from JSON or a Parcel. The new getter computes its answer from the two fields on each call and stores nothing, so it adds no field for Gson or the Parcel to carry.

Null and empty have to count alike, which is what TextUtils.isEmpty does, so I need its import beside the other android ones. With nickname "" and username "sam01", the present nickname getter gives "", while the new getter gives "sam01". With nickname "Sam" and the same username, both give "Sam". If neither name is set, the result is "", so a caller can pass it on without a null check. I leave the email out of the chain on purpose, since showing an address where a name is expected could expose it. A nickname made only of spaces still counts as set; I would rather not second-guess what the user typed.

A test should pin down a null nickname, an empty nickname, both names present, and both missing, and also check that the plain nickname getter still returns "" after the fallback has been used. TextUtils belongs to the platform, so those tests probably need a device or a simulated Android environment rather than a bare JVM. Screens that want the fallback have to call the new getter; existing callers are unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -57,6 +58,21 @@
 
     public String getNickname() {
         return mNickname;
+    }
+
+    /**
+     * The name to show for this user: the nickname, or the username when the nickname is null or
+     * empty. Gives an empty string when neither is set, never null. The email is deliberately not
+     * used as a substitute, so that it is not shown where a name is expected.
+     */
+    public String getNicknameOrUserName() {
+        if (!TextUtils.isEmpty(mNickname)) {
+            return mNickname;
+        }
+        if (!TextUtils.isEmpty(mUserName)) {
+            return mUserName;
+        }
+        return "";
     }
 
     public String getOpenId() {
